Tapping the "more" link on a related-content block always opens the standard related list screen. A page that embeds the block should be able to react to that tap itself, with the ids of the current content, and stop the standard screen from opening. Pages that don't opt in must behave as today.

The tap handling in `onClick` is fixed. When the clicked view is `R.id.checktoSeeMore` or `R.id.topLayoutRect`, it builds an `Intent` for `RelatedListActivity`, and nothing outside the view has a say. A page that wants to open its own list, or stay where it is, can only do so by subclassing and overriding `onClick`. There is a second limit: the comment there says that `vid` is not forwarded to the list activity, so a block set up for a video loses that context on the tap.

I add an optional `OnMoreClickListener`, set through `setOnMoreClickListener`, and consult it inside the existing id check, before the intent is created. It returns a boolean, so a page can take over some taps and leave the rest to the default. Letting pages put their own click listener on the inner views would be weaker, because they would need to know which view carries the link. The callback receives `componentId`, `article_id`, `vid` and `type`, so a page gets the video id without any change to what the activity is sent.

Take a block with `componentId` "42", `article_id` "7", `vid` "v9" and `type` 1. Today a tap on the footer text goes straight to `RelatedListActivity`. With a listener that returns true, the listener gets "42", "7", "v9" and 1, and `onClick` returns before any intent exists. With a listener that returns false, or with none set, the activity opens as before. `vid` can be null when the block has no video, so a listener must allow for that.

The class comment says that a click opens the activity, which now needs the exception stated. `ComponentLiveLookBackView` has its own `onClick`, so whether it honours the listener depends on whether it calls the base method; that still has to be checked. A test should pin down the three cases of no listener, true and false, and that a click from any other view id never reaches the listener.

@@ -6,7 +6,8 @@
  * RelatedDataCallBack and ComponentRelativeInvoker, and results are routed to the subclass's
  * onDataSuccess or onDataFault. The view and its inflated root both start GONE, and nothing in
  * this class sets them visible. Clicking the header or footer "more" link opens
- * RelatedListActivity with the stored componentId, article_id and type.
+ * RelatedListActivity with the stored componentId, article_id and type, unless an
+ * OnMoreClickListener handles the click.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
 
@@ -64,6 +65,7 @@
     public int type = 1;
     public ComponentRelativeInvoker componentRelativeInvoker;
     public ShowSwitch showSwitch;
+    private OnMoreClickListener onMoreClickListener;
 
 
     public BaseComponentRelatedView(Context context) {
@@ -245,11 +247,27 @@
     }
 
 
+    /**
+     * Called when the "more" link is clicked. Return true to handle the click and keep
+     * RelatedListActivity from opening. vid may be null.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(String componentId, String article_id, String vid, int type);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the footer text and the top container get this listener in setMoreStyle. vid is not
         // forwarded to the list activity.
         if (v.getId() == R.id.checktoSeeMore || v.getId() == R.id.topLayoutRect) {
+            if (onMoreClickListener != null
+                    && onMoreClickListener.onMoreClick(componentId, article_id, vid, type)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), RelatedListActivity.class);
             intent.putExtra("componentId", componentId);
